Renaming and deleting a PDF from the list behave differently depending on the Android version, and both can leave the list out of step with storage. Typing "report.pdf" as a new name produces "report.pdf.pdf". A name made only of spaces, or one containing a slash, gets through on newer devices. On newer devices a delete that removes nothing still drops the row. After a failed rename the file can stay hidden. The empty-list message only appears on older devices. Rename and delete should follow the same rules on every version, and every outcome should get a clear message.

The adapter handles rename and delete in two separate branches, split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q the stored path is a content URI and the work goes through the ContentResolver. On Q and below it is a filesystem path and the work goes through `java.io.File`. Each branch grew its own checks, and the gaps between them are where the problems are.

In the rename OK handler, the typed text is used exactly as entered and ".pdf" is always appended. The method's own comment says that "report.pdf" targets "report.pdf.pdf", which nobody wants. Above Q only the exact empty string counts as blank, so typing three spaces gives the target "   .pdf". Nothing rejects characters that cannot appear in a file name. On Q and below, "a/b" builds `vpath + "a/b.pdf"`, a path inside a folder that does not exist, and the user sees only "File can't be renamed." The keyboard is hidden on the older branch but never on the newer one. The two branches also refresh the list differently: one calls `notifyDataSetChanged`, the other calls both `notifyItemChanged(pos)` and `notifyDataSetChanged`.

I will turn the typed text into a final name once, in a single helper that both branches use. It trims the input and strips a trailing ".pdf" in any case, using `Locale.ROOT` so the lower-casing cannot change under a Turkish locale. It reports a blank name with the existing "Name cannot be blank" toast and rejects any character from a fixed set of characters that are illegal in file names. It returns either the finished name with ".pdf" appended or null. A null return leaves the prompt open, which matches what a blank name does today.

With this, "report.pdf" becomes "report.pdf" and " report " becomes "report.pdf". The input ".pdf" reduces to an empty base and is reported as blank. A name containing a slash gets a message that lists the forbidden characters.

The duplicate checks stay as they are on each branch. Above Q the code compares against the names in `dirList`; on Q and below it checks whether the target file exists. The existing toast texts stay, and so does the rule that a duplicate keeps the prompt open.

I also reshape the handler so that each branch returns early on a duplicate or a failure. Both branches then share one success tail: `notifyItemChanged(pos)`, the "File renamed" toast, and dismissing the prompt. Rebinding that single row is enough. The newer branch changes only the row's name, and the older branch changes name and path, which the rebind hands to the row's listeners. The keyboard is hidden once a name passes validation, on both branches.

I considered making the duplicate check case-insensitive, since shared storage probably treats "Report.pdf" and "report.pdf" as the same file. I am leaving that out. It would change which names are accepted in a way I cannot confirm from this code, and it is not needed for the two branches to agree.

`renameFiles` has a real hazard. It sets `IS_PENDING` to 1 in one update and then sets the new `DISPLAY_NAME` and `IS_PENDING` 0 in a second update. If that second update throws, for example because of a name clash, or if it reports zero rows, the entry stays pending. A pending entry is hidden from other apps. The catch block only prints the exception and returns false.

My fix hoists the resolver and the rebuilt URI out of the try block, with the URI starting as null. On a zero-row result, and in the catch, a small helper sets `IS_PENDING` back to 0. When the id lookup fails, the unboxing of the null `Long` throws before the URI is built. The URI is then still null, nothing was marked pending, and the helper does nothing. The helper catches its own exceptions so it cannot hide the original failure. The method still returns true only when `renamed > 0`.

In `remove` above Q, the result of `resolver.delete` is ignored. The row is dropped and the range rebound even when zero rows were deleted, so the file stays on storage but disappears from the list. There is no success toast and no handling of the empty-list message, while the older branch has both.

Above Q I will check the count. A positive count drops the row and shows "File deleted." A zero count is ambiguous: the entry may already be gone, or the delete may simply not have applied. I resolve that with a query on the same URI that asks only for the `_ID` column. An empty or null cursor means the entry is gone, so the stale row is dropped with "File no longer exists." Anything else keeps the row and shows the existing "File can't be deleted." If the query itself throws, I treat the entry as still present, because keeping a row is the safer mistake. A security exception thrown by the delete still lands in the existing catch with the existing toast.

On Q and below, a file that no longer exists currently leaves its row in place with no message. I will drop that row too, refresh the path, and show the same "File no longer exists." toast, so stale rows are handled the same way on both branches.

The successful deletion on that branch currently calls `notifyDataSetChanged` followed by `notifyItemRemoved` and `notifyItemRangeChanged`. I move the row removal into one helper for both branches, keeping only `notifyItemRemoved` and `notifyItemRangeChanged(position, dirList.size())`. That still rebinds the following rows so their captured positions are corrected, and it keeps the removal animation.

The empty-list message moves to the end of `remove` and now runs on both branches. The helper checks `default_msg` for null first. Without that check, a null would be thrown after the try blocks, outside any catch, and would escape `remove` even though the file was deleted.

Callers will notice some differences. The page's multi-delete loop, which calls `remove` once per selected position, now gets a toast for each deletion on newer devices too. Missing entries now vanish from the list instead of staying put. The page already does its own `getItemCount() == 0` check, and the shared empty-message step does not conflict with it because it only sets the view to visible.

A test should pin down that "report.pdf", "report.PDF" and " report " all produce "report.pdf". It should check that "   " and ".pdf" are reported as blank and that "a/b" is rejected on both branches. It should check that a failed second MediaStore update leaves `IS_PENDING` at 0. Above Q it should check that a zero-row delete of an existing entry keeps the row, and that a missing entry or file loses its row on both branches with the empty-list message shown once the list is empty.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneratedPdfAdapter extends RecyclerView.Adapter<GeneratedPdfAdapter.GeneratedPdf> {
 
@@ -73,6 +74,10 @@
      * Scratch list rebuilt from dirList on each rename attempt above Q.
      */
     ArrayList<String> listName =new ArrayList<>();
+    /**
+     * Characters that cannot appear in a new file name on either storage path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /** The empty-list message of the page that shows this adapter; set by that page. */
     public TextView default_msg;
     public GeneratedPdfAdapter(ArrayList<AllFileModel> dirList, ArrayList<Integer> selected_allfilesList, Context context) {
@@ -262,9 +267,10 @@
     }
 
     /**
-     * On OK the typed text always gets ".pdf" appended: "report" targets "report.pdf", while
-     * "report.pdf" targets "report.pdf.pdf". The prompt stays open after a blank or duplicate name
-     * so the user can try again, and closes after a rename that succeeds or fails.
+     * On OK the typed text is turned into the new name the same way on every Android version:
+     * "report", " report " and "report.PDF" all target "report.pdf". The prompt stays open after a
+     * blank, invalid or duplicate name so the user can try again, and closes after a rename that
+     * succeeds or fails.
      */
     public void renameFile(String path, int pos) {
 
@@ -288,102 +294,116 @@
             @Override
             public void onClick(View v) {
 
-                String filename = pdfname.getText().toString();
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
+                // The typed text is checked the same way on every Android version before either
+                // storage path is touched; a rejected name has already shown its toast and keeps
+                // the prompt open.
+                String filename = buildNewName(pdfname.getText().toString());
+                if (filename == null) {
+                    return;
+                }
+                // The keyboard is hidden on every attempt with a usable name, whether or not the
+                // rename succeeds.
+                hideKeyboard(pdfname);
+
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // The names of the listed PDFs, for the duplicate check below.
                     listName.clear();
                     for (AllFileModel file : dirList) listName.add(file.getPdf_name());
-                    // Only the exact empty string counts as blank here.
-                    if (filename.equals("")) {
-                        Toast.makeText(context, "Name cannot be blank", Toast.LENGTH_LONG).show();
-
-                    } else if(!listName.contains(filename+".pdf")){
-
-                        // The MediaStore entry is looked up by its URI and current name, so this
-                        // must run before setPdf_name overwrites it. A failed rename changes nothing.
-                        if (!renameFiles(context, filename + ".pdf", dirList.get(pos).getPdf_name(), path)) {
-                            Toast.makeText(context, "File can't be renamed.", Toast.LENGTH_LONG).show();
-                            builder.dismiss();
-                            return;
-                        }
-                        // Only the name changes; the stored path is kept as it is.
-                        dirList.get(pos).setPdf_name(filename + ".pdf");
-                        GeneratedPdfAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(context, "File renamed", Toast.LENGTH_LONG).show();
+                    if (listName.contains(filename)) {
+                        Toast.makeText(context, "Name Already Exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The MediaStore entry is looked up by its URI and current name, so this
+                    // must run before setPdf_name overwrites it. A failed rename changes nothing.
+                    if (!renameFiles(context, filename, dirList.get(pos).getPdf_name(), path)) {
+                        Toast.makeText(context, "File can't be renamed.", Toast.LENGTH_LONG).show();
                         builder.dismiss();
-                    }else{
-                        Toast.makeText(context,"Name Already Exist", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-                    else {
-                        if (filename.equals("")) {
-                            Toast.makeText(context, "Name cannot be blank", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            // vpath keeps everything up to and including the last '/', so the file
-                            // stays in its folder: path "/docs/a.pdf" with input "b" gives
-                            // "/docs/b.pdf".
-                            File oldfile = new File(path);
-                            String vpath = path.substring(0, path.lastIndexOf("/") + 1);
-                            File path_file_name = new File(vpath + filename + ".pdf");
-
-                            // Checking first means an existing file of that name is never
-                            // replaced; that case shows a toast and leaves the prompt open.
-                            if (!path_file_name.exists()) {
-                                if (oldfile.renameTo(path_file_name)) {
-                                    Utils.refreshFile(context, oldfile);
-                                    Utils.refreshFile(context, path_file_name);
-                                    // Both the name and the path are updated because the file now
-                                    // lives at a new path; the rebind from notifyDataSetChanged
-                                    // gives the listeners that new path for later open, share and
-                                    // delete.
-                                    dirList.get(pos).setPdf_name(path_file_name.getName());
-                                    dirList.get(pos).setPdf_path(path_file_name.getPath());
-                                    GeneratedPdfAdapter.this.notifyItemChanged(pos);
-                                    GeneratedPdfAdapter.this.notifyDataSetChanged();
-
-                                    Toast.makeText(context, "File renamed", Toast.LENGTH_LONG).show();
-                                    builder.dismiss();
-
-                                } else {
-                                    Toast.makeText(context, "File can't be renamed.", Toast.LENGTH_LONG).show();
-                                    builder.dismiss();
-                                }
-
-                            } else {
-
-                                Toast.makeText(context, "File name already exists", Toast.LENGTH_LONG).show();
-                            }
-                            // The keyboard is hidden on every non-blank attempt on this branch,
-                            // whether or not the rename succeeded.
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(pdfname.getWindowToken(), 0);
-
-                        }
-
-
-                }
+                    // Only the name changes; the stored path is kept as it is.
+                    dirList.get(pos).setPdf_name(filename);
+                } else {
+                    // vpath keeps everything up to and including the last '/', so the file
+                    // stays in its folder: path "/docs/a.pdf" with input "b" gives
+                    // "/docs/b.pdf".
+                    File oldfile = new File(path);
+                    String vpath = path.substring(0, path.lastIndexOf("/") + 1);
+                    File path_file_name = new File(vpath + filename);
+
+                    // Checking first means an existing file of that name is never replaced;
+                    // that case shows a toast and leaves the prompt open.
+                    if (path_file_name.exists()) {
+                        Toast.makeText(context, "File name already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!oldfile.renameTo(path_file_name)) {
+                        Toast.makeText(context, "File can't be renamed.", Toast.LENGTH_LONG).show();
+                        builder.dismiss();
+                        return;
+                    }
+                    Utils.refreshFile(context, oldfile);
+                    Utils.refreshFile(context, path_file_name);
+                    // Both the name and the path are updated because the file now lives at a
+                    // new path; the rebind below gives the listeners that new path for later
+                    // open, share and delete.
+                    dirList.get(pos).setPdf_name(path_file_name.getName());
+                    dirList.get(pos).setPdf_path(path_file_name.getPath());
+                }
+                GeneratedPdfAdapter.this.notifyItemChanged(pos);
+                Toast.makeText(context, "File renamed", Toast.LENGTH_LONG).show();
+                builder.dismiss();
             }
         });
     }
 
+
+    /**
+     * Turns the text typed in the rename prompt into the full new file name, or shows a toast and
+     * returns null when the text cannot be used. Surrounding spaces are dropped and a typed ".pdf"
+     * ending, in any case, is not doubled: "report", " report " and "report.PDF" all give
+     * "report.pdf", while "   " and ".pdf" count as blank.
+     */
+    private String buildNewName(String input) {
+        String base = input.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        if (base.equals("")) {
+            Toast.makeText(context, "Name cannot be blank", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(base.charAt(i)) >= 0) {
+                Toast.makeText(context, "Name cannot contain " + ILLEGAL_NAME_CHARS, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return base + ".pdf";
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     // Renames a MediaStore entry by marking it pending, changing its display name and releasing it again
     boolean renameFiles(Context context,String displayNameNew,String displayNameOld,String path){
         // The entry's id comes from a lookup by the old name; the entry is then marked pending and
-        // renamed in a second update that also releases it.
+        // renamed in a second update that also releases it. If the rename does not go through,
+        // the pending mark is lifted again so the entry does not stay hidden from other apps.
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri PathNew = null;
         try {
 
             // If the entry at path no longer has the old name, the null id fails on unboxing
-            // below and the method returns false.
+            // below and the method returns false before anything is marked pending.
             Long id = getIdFromDisplayName(context, displayNameOld, path);
-            ContentResolver contentResolver = context.getContentResolver();
 
             // The update URI is rebuilt from the external Files collection plus the id: id 42
             // gives that collection's URI ending in "/42".
             Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            Uri PathNew = ContentUris.withAppendedId(collection, id);
+            PathNew = ContentUris.withAppendedId(collection, id);
 
 
             ContentValues contentValues = new ContentValues();
@@ -402,13 +422,37 @@
 
 
             // True only when the rename update reports the entry as changed.
-            return renamed > 0;
+            if (renamed > 0) {
+                return true;
+            }
+            releasePending(contentResolver, PathNew);
+            return false;
         }catch (Exception e){
             // Any exception, such as the unboxing failure from a missing id, ends here as false,
-            // which renameFile reports as "File can't be renamed."
+            // which renameFile reports as "File can't be renamed." PathNew is still null when the
+            // id lookup failed, so nothing was marked pending in that case.
             e.printStackTrace();
+            releasePending(contentResolver, PathNew);
             return false;
 
+        }
+    }
+
+    /**
+     * Sets IS_PENDING back to 0 on an entry a failed rename may have left pending. Does nothing
+     * for a null URI, and a failure here is only printed so the original failure is still
+     * reported.
+     */
+    private void releasePending(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -493,19 +537,25 @@
 
 
     public void remove(int position) {
-        // Above Q the entry is deleted through the ContentResolver using the stored URI, and the
-        // row is then dropped. If anything throws, the list is left unchanged and a failure toast
-        // is shown.
+        // Both branches end the same way: an entry that is deleted, or that is already gone from
+        // storage, loses its row with a toast; one that cannot be deleted keeps its row; and the
+        // empty-list message is shown once the last row is gone.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
+            // Above Q the entry is deleted through the ContentResolver using the stored URI. If
+            // anything throws, the list is left unchanged and a failure toast is shown.
             try {
                 ContentResolver resolver = context.getContentResolver();
-                resolver.delete(Uri.parse(dirList.get(position).getPdf_path()), null, null);
-                dirList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding from position onward refreshes the positions the later rows' listeners
-                // captured: deleting row 2 of 5 rebinds the rows now at 2 and 3.
-                notifyItemRangeChanged(position, dirList.size());
+                Uri uri = Uri.parse(dirList.get(position).getPdf_path());
+                if (resolver.delete(uri, null, null) > 0) {
+                    dropRow(position);
+                    Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                } else if (!entryExists(resolver, uri)) {
+                    dropRow(position);
+                    Toast.makeText(context, "File no longer exists.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
@@ -515,38 +565,69 @@
             targetPath = dirList.get(position).getPdf_path();
             File file = new File(targetPath);
             try {
-                // A file that no longer exists is neither deleted nor dropped from the list, and
-                // no toast is shown.
                 if (file.exists()) {
                     if (file.delete()) {
-                        dirList.remove(position);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, dirList.size());
+                        dropRow(position);
                         Utils.refreshFile(context, file);
                         Utils.refreshFile(context, file.getParentFile());
                         Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                // default_msg must already be set by the page before a delete empties the list on
-                // this branch; if it is not, the NullPointerException is caught and only printed.
-                if (getItemCount() == 0) {
-                    if (default_msg.getVisibility() != View.VISIBLE) {
-                        default_msg.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-
+                } else {
+                    // A file that is already gone only leaves a stale row behind.
+                    dropRow(position);
+                    Utils.refreshFile(context, file);
+                    Toast.makeText(context, "File no longer exists.", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
+        updateEmptyMessage();
+    }
+
+    /**
+     * Drops one row and rebinds from position onward, which refreshes the positions the later
+     * rows' listeners captured: deleting row 2 of 5 rebinds the rows now at 2 and 3.
+     */
+    private void dropRow(int position) {
+        dirList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dirList.size());
+    }
+
+    /**
+     * Whether the MediaStore entry at uri can still be found. A failed query counts as found, so
+     * a row is only dropped when the entry is known to be gone.
+     */
+    private boolean entryExists(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the page's empty-list message once no rows are left. Does nothing until the page has
+     * set default_msg, so a missing message view never turns a finished delete into a failure.
+     */
+    private void updateEmptyMessage() {
+        if (default_msg == null || getItemCount() != 0) {
+            return;
+        }
+        if (default_msg.getVisibility() != View.VISIBLE) {
+            default_msg.setVisibility(View.VISIBLE);
+        }
     }
 
 
